When the mpo.cms.url system property is given with a trailing slash, every URL built from it gets a doubled slash, for example the PDF base and the fiche content path. A value that is empty or only whitespace is taken as a real server address, which leaves the CMS base empty. The override should give clean base URLs, and a blank value should fall back to the built-in servers.

Today CMS_URL is the raw result of System.getProperty("mpo.cms.url"). The only test applied to it is != null. WS_URL_STRAPI, URL_FICHE_STRAPI and WS_STRAPI_PDF then use the value exactly as typed. WS_STRAPI_PDF appends "/pdf/" to it directly. The other bases are later joined to paths that begin with a slash: WS_NEW_FICHE adds "/content-api/", and the endpoint paths such as ws_lastupdate_strapi all start with "/api/". The fiche page fragment also builds WS_URL + "/api/pages/" + slug + "/pdf". So a property written the natural way for a base URL breaks every one of these joins.

Take "http://localhost:1337/" as an example. Today WS_STRAPI_PDF is "http://localhost:1337//pdf/", WS_NEW_FICHE is "http://localhost:1337//content-api/", and the PDF download URL gets a "//api/" segment. Whether the server accepts a doubled slash is up to the server, so this should not be left to chance. A property that is present but empty or only whitespace is worse. WS_URL becomes that empty or whitespace string and WS_STRAPI_PDF becomes just "/pdf/" after it, instead of falling back to the defaults.

I want to clean the value once, where it is read, rather than patch each concatenation. Three constants and several callers depend on it, and the endpoint paths are shared with the Drupal side, so changing their leading slashes is not an option. A private static helper reads the property, trims surrounding whitespace, and strips every trailing slash. If nothing is left, it returns null, so the existing != null branches pick the built-in URLs. The helper can sit at the end of the class. Static methods are available during field initialisation no matter where they are declared, so the textual-order rule in the currentEnv comment is not affected. CMS_URL keeps its name, visibility and type. The comment above it needs updating, because it currently says any set value redirects the servers.

Edge cases: "http://localhost:1337" without a slash passes through unchanged, so WS_STRAPI_PDF stays "http://localhost:1337/pdf/" as before. "http://localhost:1337///" collapses to "http://localhost:1337". A value of "/" alone becomes empty and therefore falls back to the defaults. A value of "  http://localhost:1337/ " becomes "http://localhost:1337". With the property unset, nothing changes at all. The Drupal constants never read the property and are untouched.

The existing PDF test compares against WS_STRAPI_PDF itself, so it keeps passing whatever the property holds. A useful new test would run with the property set to a URL ending in a slash and check that WS_STRAPI_PDF ends in "1337/pdf/" with no "//" after the scheme. A second case would set a blank property and expect the default PDF base. Both checks need a fresh class load, because the values are fixed once the class initialises.

@@ -31,10 +31,12 @@
     public static EnvType currentEnv = EnvType.STRAPI;
     public static final String WS_URL_DRUPAL = "https://drupal-cms.example";
     /**
-     * The system property mpo.cms.url, when set, points the CMS, the fiche pages and the PDFs at
+     * The system property mpo.cms.url, when set and not blank, points the CMS, the fiche pages and the PDFs at
      * another server (the stand-in in stubs/cms on this machine); unset, the URLs below stand.
+     * A blank value counts as unset. Surrounding whitespace and trailing slashes are dropped, so
+     * "/pdf/" and the endpoint paths, which all start with a slash, join it with a single slash.
      */
-    static final String CMS_URL = System.getProperty("mpo.cms.url");
+    static final String CMS_URL = cmsUrlProperty();
     public static final String WS_URL_STRAPI = CMS_URL != null ? CMS_URL : "https://strapi-cms.example";
 
     /**
@@ -111,6 +113,21 @@
      */
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
 
+    /**
+     * Reads mpo.cms.url as a base URL without trailing slashes, or null when it is unset or blank.
+     */
+    private static String cmsUrlProperty() {
+        String value = System.getProperty("mpo.cms.url");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
 
 
 }
